The content step of the MultipleStatusLayout test passes whenever exactly one untagged child is visible, even if it is not the view the test put in. It also never taps the layout while content is showing, although the file says a tap retries only in the error state. The test should fail if the wrong view appears or a tap on content retries.

The helper shown() filters the children of the layout by visibility and then maps each one with `it.tag ?: "content"`. The mapping treats a missing tag as proof that the child is the content. All it really proves is that the child has no tag. The test adds an anonymous TextView as the content and keeps no reference to it, so the assertion after showContentView() has nothing more exact to compare with.

Take a layout that leaves the TextView hidden and shows some other child that carries no tag, for instance a status view that was added without its MultipleStatus. Today shown() returns a list with the single string "content", which equals `listOf("content")`, so the check passes although the user would see the wrong view. If an untagged child is reported as the view itself, shown() returns a list holding that other view. This does not equal a list holding the TextView, and the assertion fails. When the TextView is the visible child, both sides hold the same instance and the check passes. A visible loading view still gives LOADING, because a tag still wins over the view.

I considered putting a tag on the TextView and comparing that. The layout probably uses tags to tell its status views from the content, so a tagged content child could change the behaviour under test. Passing the content view into shown() would also work, but then every call would have to carry an argument that matters only to the content step. Falling back to the child itself keeps shown() without parameters, and the assertions on status tags stay as they are. View does not define equality by value, so comparing the lists compares identity, which is what I want here.

The second gap is in the claim about taps. The header says that a tap retries only in the error state, but the content step moves straight on to showLoadErrorView() without a tap. I want a performClick() at that point, with retries still at 0 and the TextView still the only visible child. The second look at the children is useful because the retry listener switches back to loading, so a stray retry would also replace the content on screen. I expect the layout to pass, since the header states this rule, but that still has to be confirmed by running the test. If it fails, the layout breaks its stated behaviour and the assertion should stay.

The header and the comment on shown() both describe an untagged child as being named content, so both have to describe the new result. The setup needs a named reference to the TextView, which is still added to the layout before the activity takes the layout as its content view. Nothing outside this test class is affected, because shown() is private.

@@ -1,9 +1,9 @@
 /*
  * Checks how MultipleStatusLayout switches between its status views and the content child. shown()
- * lists the visible children by tag and names an untagged child content, so each assertion states
- * which single view is visible. The first test walks through loading, content and load error, and
- * checks that a tap retries only in the error state. The second checks that a custom common-error
- * layout replaces the default one.
+ * lists the visible children by tag and an untagged child as the view itself, so each assertion
+ * states which single view is visible. The first test walks through loading, content and load
+ * error, and checks that a tap retries only in the error state. The second checks that a custom
+ * common-error layout replaces the default one.
  */
 package com.privevik.client.widget
 
@@ -22,18 +22,19 @@
 class MultipleStatusLayoutTest {
 
     /**
-     * Status views carry their MultipleStatus as the tag; the content child has none, so it maps
-     * to content.
+     * Status views carry their MultipleStatus as the tag; the content child has none. An untagged
+     * child is listed as the view itself, so no other untagged view can pass for the content.
      */
     private fun MultipleStatusLayout.shown(): List<Any?> =
         (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .map { it.tag ?: "content" }
+            .map { it.tag ?: it }
 
     @Test
     fun switchesLoadingContentErrorAndRetries() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The TextView added here is the content that showContentView brings back.
-        val layout = MultipleStatusLayout(activity).apply { addView(TextView(activity)) }
+        // This TextView is the content that showContentView brings back.
+        val content = TextView(activity)
+        val layout = MultipleStatusLayout(activity).apply { addView(content) }
         activity.setContentView(layout)
         var retries = 0
         // The retry listener switches back to loading, which the last assertion relies on.
@@ -49,7 +50,11 @@
         assertEquals(0, retries)
 
         layout.showContentView()
-        assertEquals(listOf("content"), layout.shown())
+        assertEquals(listOf(content), layout.shown())
+        // A tap while the content is shown does not retry, so the content stays in place.
+        layout.performClick()
+        assertEquals(0, retries)
+        assertEquals(listOf(content), layout.shown())
 
         layout.showLoadErrorView()
         assertEquals(listOf(MultipleStatusLayout.MultipleStatus.LOAD_ERROR), layout.shown())
